When a sticker group's download fails and the group is left in status 2, the card immediately starts the same download again. On a bad connection this can repeat without end, showing the failure message each time and never giving the user a usable button. A failed download should stop there and leave the download button ready for the user to tap again.

The trouble comes from two pieces that are each reasonable alone. In refresh, status 2 calls startDownload without any click, so that binding a holder in that status gets the download going. The listener's onDownloadEnd calls refresh on every end, success or failure, while the holder still shows the group. Together they close a circle: a failed end leads to refresh, refresh sees status 2, and startDownload runs again. Nothing in that circle counts attempts or looks at errCode, which is only examined afterwards to choose between handleDownloadError and the failure toast.

I break the circle in onDownloadEnd, because that is the only place that knows a download has just failed. Dropping the automatic start from status 2 would also stop it, but would take away the start on bind, which is deliberate. Calling refresh only on success would be too blunt: a failure can leave the group in some other status, and the button and grid should still follow that. So only one combination is treated differently, a failing errCode together with status 2, and there the button goes to state 0. A click in state 0 checks the network and calls startDownload, which is the retry the user needs.

Take errCode 1 with the group reported as status 2. Today refresh runs, startDownload is called again, and the toast appears before the next attempt fails in the same way. With the new condition the button goes to state 0, the toast appears once, and nothing starts until a tap. With errCode 2 and status 2 the result is the same, except that handleDownloadError runs in place of the toast. With errCode 1 and status 0, refresh is still called as it is now. An end with any other code also still goes through refresh, so a group that has become status 3 switches to its local pictures.

The grid needs no attention in the new branch. A status 2 group already shows the remote URLs, and a download that has just failed has not made the group local. The status is asked for with the holder's current groupBean, saveFolderPath and urls, which is safe because the check that downloadGroup equals groupBean comes first. If the holder has moved on to another group, neither branch runs, as today. One limit remains: when a later end carries a non-failing code but the group is still in status 2, refresh starts another attempt. If that attempt fails, it stops there, so this does not bring the loop back by itself.

A test should make the group report status 2, deliver an end with errCode 1 and then one with errCode 2, and check that no further download is requested and the button is in state 0. It should also check that binding in status 2 still starts a download, and that a successful end reaching status 3 still refreshes. The comments describing the listener and status 2 need to mention the exception, since they would otherwise promise a refresh after every end.

@@ -4,8 +4,9 @@
  * asks DownloadManager for the group's state and picks what the grid shows and how the button
  * looks. A click on the button in state 0 checks the network and calls startDownload.
  * startDownload's listener feeds progress to the button and to an optional dialog, and calls
- * refresh again when each download ends. Tapping a sticker opens the shop page while the group
- * isn't local, or posts a StickerEvent once it is.
+ * refresh again when each download ends, except after a failure that leaves the group in status 2,
+ * where it puts the button back to state 0 for a retry. Tapping a sticker opens the shop page
+ * while the group isn't local, or posts a StickerEvent once it is.
  */
 package com.prisario.photoeditor.ui.cutout.editor;
 
@@ -137,7 +138,8 @@
                 buttonProgressView.setState(0);
                 break;
             // Status 2 starts the download from refresh itself, so binding a holder in this status
-            // calls startDownload without any click.
+            // calls startDownload without any click. onDownloadEnd must not come back here after a
+            // failure, or the failing download would restart itself endlessly.
             case 2:
                 buttonProgressView.setVisibility(View.VISIBLE);
                 downloadStickerAdapter.setItems(urls, isLocal);
@@ -177,10 +179,20 @@
 
             @Override
             public void onDownloadEnd(String url, int errCode) {
-                // Refresh runs on every end, success or failure, while the holder still shows this
-                // group, so the button and grid match whatever DownloadManager now reports.
+                // Only a holder that still shows this group is updated, so groupBean,
+                // saveFolderPath and urls all belong to the download that just ended.
                 if (downloadGroup.equals(groupBean)) {
-                    refresh(getAdapterPosition());
+                    boolean failed = errCode == 1 || errCode == 2;
+                    if (failed && DownloadManager.getDownloadState(groupBean.getGroup_name(), saveFolderPath, urls) == 2) {
+                        // refresh would start the download again in status 2. The grid already
+                        // shows the remote URLs, so only the button goes back to state 0 and the
+                        // next attempt waits for a click.
+                        buttonProgressView.setState(0);
+                    } else {
+                        // Any other end refreshes, so the button and grid match whatever
+                        // DownloadManager now reports.
+                        refresh(getAdapterPosition());
+                    }
                 }
                 // errCode 2 goes to handleDownloadError and errCode 1 shows a failure toast; any
                 // other code shows nothing.
